The storage key test packs accounts, orders, trade sessions and the calendar into one method. A failure early on hides everything checked after it, and the order check counts results without saying which orders are active. Nothing checks that a holder put again under the same key replaces the stored one, which is how updates from the exchange reach the screens. Nothing checks that a removed holder leaves the screens' lists either. Each kind of holder should be tested on its own. The tests should pin down replacement under the same key, removal, and exactly which orders count as active.

The present test puts one account, four orders, three trade sessions and two calendars into the shared singleton storage, all inside one test method. It checks each kind with one lookup. The account is found by name with `AccByNamePrdct`. Two orders come back from `ActiveOrderByInstrSymbol("KEYTEST")`. Two sessions come back from `TradeSessionBySymbol("KEYTEST")`. Only the newer calendar remains after two puts. The `@AfterEach` method removes every key the test uses: the account name, the serials KT-1 to KT-4, the session keys of the form symbol and number, and `NextCalendar.KEY`.

The single method has two weaknesses. First, an assertion failure in the account part stops the method, so the order, session and calendar checks never run, and one failure hides the others. Second, several checks are weaker than the comments suggest. The order check only says "2". It would also pass if the predicate returned KT-1 and the filled KT-2 but dropped KT-3. The test is about keys, yet apart from the calendar it never checks what happens when a holder with an existing key is put again. That is the normal path for a live update, such as an execution report turning an order from NEW to FILLED. Nor does it check that `remove` takes a holder out of what the predicates find.

I split the method into four tests, one for each holder kind, and add the missing cases to each. The cleanup already covers every key the new cases use, so it stays as it is. Each test starts from an empty set of test keys whatever order JUnit runs them in. The class comment about keys and predicates stays true.

For accounts, a second `AccountHolder` with the same name "KEYTEST-ACC" is put after the first. `findFirst` must then return that second instance. The cleanup removes accounts by that name, which tells me the name is the key. So replacement is what should happen, and `assertSame` pins the identity.

For orders, I keep references to the four holders. Then I can assert membership with `contains` on the list from `findAll`, and I add no getter calls the file does not already make. Today's data gives KT-1 (NEW) and KT-3 (PARTIALLY_FILLED), and not KT-2 (FILLED) or KT-4 (instrument OTHER). With the current lines, a list of [KT-1, KT-2] would pass because its size is 2. With the new lines it fails on the `contains(kt3)` check and on `assertFalse(contains(kt2))`. That last check needs the `assertFalse` import. Next a new holder for KT-1 with status FILLED is put under the same serial. The active list must shrink to one element, KT-3. Finally KT-3 is removed and the active list for "KEYTEST" must be empty. I use `contains` rather than positional `assertSame` because nothing says which order `findAll` returns. `contains` works whether the holders compare by identity or by some equals, since I only ask about instances that are, or are not, in the list.

For sessions, the existing pair of symbols covers the case where "KEYTEST:3" and "KEYTEST1:3" could be confused, or where "KEYTEST" might match "KEYTEST1" by prefix. I add a lookup for "KEYTEST1", which must return exactly one session. I also put session 3 of "KEYTEST" a second time, and the count for "KEYTEST" must stay at 2 rather than grow to 3. Take that second put of number 3. If the key were built from the object identity, or the storage appended instead of replacing, the count would be 3. With the intended "KEYTEST:3" key it stays 2.

For the calendar, the existing checks stay unchanged: empty at first, one after two puts, the newer one kept. I add a removal by `NextCalendar.KEY` followed by a check that the list is empty again. The comment already describes an empty list as the order form's sign to use the XML calendar. So removal must really bring that state back, and not leave a stale calendar.

One edge case is the singleton. Other test classes might leave a calendar behind. The calendar test's first assertion already depends on there being none, just as the original did, so the split adds no new dependency. The orders test puts KT-1 twice, but only one key is involved and the cleanup removes it once. The extra `remove` calls inside the tests are harmless when the cleanup repeats them, because the cleanup already removes keys that may never have been put. KT-4 is an example of that.

In sum, every check in the old method survives in one of the four tests. The order count gains explicit membership checks, and accounts, orders and sessions each gain a same-key replacement case. Orders and the calendar also gain a removal case.

@@ -1,6 +1,7 @@
 package kz.peldarix.next.model.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,25 +57,64 @@
     }
 
     @Test
-    void holdersAreFoundByKeyAndByTheScreensPredicates() {
+    void accountIsFoundByNameAndReplacedUnderTheSameName() {
         AccountHolder acc = new AccountHolder();
         acc.setName("KEYTEST-ACC");
         storage.put(acc);
         assertSame(acc, storage.findFirst(AccountHolder.class, new AccByNamePrdct("KEYTEST-ACC")));
 
-        storage.put(order("KT-1", "KEYTEST", OrderStatus.NEW));
-        storage.put(order("KT-2", "KEYTEST", OrderStatus.FILLED));
-        storage.put(order("KT-3", "KEYTEST", OrderStatus.PARTIALLY_FILLED));
-        storage.put(order("KT-4", "OTHER", OrderStatus.NEW));
+        // The name is the key: a second holder with the same name takes the place of the first.
+        AccountHolder again = new AccountHolder();
+        again.setName("KEYTEST-ACC");
+        storage.put(again);
+        assertSame(again, storage.findFirst(AccountHolder.class, new AccByNamePrdct("KEYTEST-ACC")));
+    }
+
+    @Test
+    void activeOrdersAreFoundByInstrumentAndFollowTheirSerial() {
+        OrderHolder kt1 = order("KT-1", "KEYTEST", OrderStatus.NEW);
+        OrderHolder kt2 = order("KT-2", "KEYTEST", OrderStatus.FILLED);
+        OrderHolder kt3 = order("KT-3", "KEYTEST", OrderStatus.PARTIALLY_FILLED);
+        OrderHolder kt4 = order("KT-4", "OTHER", OrderStatus.NEW);
+        storage.put(kt1);
+        storage.put(kt2);
+        storage.put(kt3);
+        storage.put(kt4);
         List<OrderHolder> active = storage.findAll(OrderHolder.class, new ActiveOrderByInstrSymbol("KEYTEST"));
         assertEquals(2, active.size());
+        assertTrue(active.contains(kt1));
+        assertTrue(active.contains(kt3));
+        assertFalse(active.contains(kt2));
+        assertFalse(active.contains(kt4));
 
+        // An update for KT-1 comes in as a new holder under the same serial: once filled, the
+        // order is no longer active.
+        storage.put(order("KT-1", "KEYTEST", OrderStatus.FILLED));
+        active = storage.findAll(OrderHolder.class, new ActiveOrderByInstrSymbol("KEYTEST"));
+        assertEquals(1, active.size());
+        assertTrue(active.contains(kt3));
+
+        // A removed order is gone from the screen's list.
+        storage.remove(OrderHolder.class, "KT-3");
+        assertTrue(storage.findAll(OrderHolder.class, new ActiveOrderByInstrSymbol("KEYTEST")).isEmpty());
+    }
+
+    @Test
+    void sessionsAreKeptApartBySymbolAndNumber() {
         // Sessions 3 and 13 of one symbol, and session 3 of another, are kept apart.
         storage.put(session("KEYTEST", 3));
         storage.put(session("KEYTEST", 13));
         storage.put(session("KEYTEST1", 3));
         assertEquals(2, storage.findAll(TradeSessionHolder.class, new TradeSessionBySymbol("KEYTEST")).size());
+        assertEquals(1, storage.findAll(TradeSessionHolder.class, new TradeSessionBySymbol("KEYTEST1")).size());
 
+        // The same session put again takes its own place rather than adding a third.
+        storage.put(session("KEYTEST", 3));
+        assertEquals(2, storage.findAll(TradeSessionHolder.class, new TradeSessionBySymbol("KEYTEST")).size());
+    }
+
+    @Test
+    void theNewestCalendarIsTheOnlyOne() {
         // No calendar from the exchange yet: an empty list, which the order form takes to mean
         // "use the XML calendar".
         assertTrue(storage.findAll(NextCalendar.class).isEmpty());
@@ -84,5 +124,9 @@
         storage.put(newer);
         assertEquals(1, storage.findAll(NextCalendar.class).size());
         assertSame(newer, storage.findAll(NextCalendar.class).get(0));
+
+        // Once removed, the order form falls back to the XML calendar again.
+        storage.remove(NextCalendar.class, NextCalendar.KEY);
+        assertTrue(storage.findAll(NextCalendar.class).isEmpty());
     }
 }
